When showImgFromUrl is used on list rows, each call starts its own thread, and whichever frame is ready last is the one drawn. If a row's view is reused for a second video while the first is still being read, the row can end up with the wrong video's picture. Fast scrolling also starts as many simultaneous reads as there are calls. A view should only receive the frame of the video it was most recently asked to show, outdated requests should not waste work, and the number of parallel reads should stay small. Existing calls must keep working unchanged.

showImgFromUrl takes a view and a video address, builds a Handler on the main looper, starts a new Thread, and in that thread creates a MediaMetadataRetriever. Once a frame is available, a posted Runnable calls setImageBitmap on the captured view. Nothing between the call and that last step asks whether the view still wants this particular video. The method treats every call as if the view belonged to it for good.

That assumption fails in the place where the method matters most. TeacherStudentWorkAdapter calls it with imageVideoView and item.getVideoUrl(), so it serves rows of a list, and row views are most likely recycled there. The time needed to read a remote video varies with the network and the file, so the order in which frames arrive has no fixed relation to the order of the calls.

Take one view that is first asked for a.mp4 and then, after a scroll, for b.mp4, where a.mp4 is the slower one. Under the present lines both threads run to the end. The frame of b.mp4 is set first, the frame of a.mp4 is set after it, and the row for b.mp4 stays on the wrong picture until something binds it again. The cause is not the threading as such but the missing record of what the view was last asked to show.

So I keep that record: a map from ImageView to the latest video address, written at the start of each call. Just before the bitmap is set, the posted Runnable compares its own address with the recorded one. In the example the map holds b.mp4 when the frame of a.mp4 arrives, the comparison is false, and the frame is dropped. The frame of b.mp4 passes the same comparison and is drawn, whichever of the two arrives first.

The obvious alternative is to store the address in the view's tag. I avoid that because Glide keeps its own request in a view's tag in common versions and objects when it finds something foreign there, and the same row views are probably also loaded through Glide somewhere. A keyed tag would need a new resource id, which reaches beyond this class. A WeakHashMap costs nothing outside it, and since its values are plain strings they never hold the key alive, so views of a closed screen can still be collected.

I compare addresses rather than giving each call a unique ticket. If a view is asked for a.mp4, then b.mp4, then a.mp4 again, a result from the first request is still the right picture, and there is no reason to refuse it. With tickets, a list that rebinds the same row repeatedly would keep throwing away good frames and starting over. The price is that the same frame may be set twice, which does no harm.

The second half of the need is the number of threads. A fling that binds twenty rows starts twenty threads today, each with its own retriever on a remote address. I replace the fresh Thread with a shared pool of three workers and an unbounded queue. Of those twenty requests at most three run at once, and the rest wait. The pool lets its threads time out after thirty idle seconds, so nothing lingers once the user has left the list.

A queue alone would make scrolling worse, because rows long gone would be served ahead of the ones on screen. That is why the same comparison also runs first thing on the worker, before the retriever is created. If eight recycled views carry those twenty requests, a waiting request whose view has since been given another address returns at once without touching the network. A read that is already in progress is not interrupted; it finishes, and its frame is discarded if it is no longer wanted.

Because requests can now wait, capturing the view strongly would keep a closed screen in memory for longer than today. The task therefore holds the view through a WeakReference, and a view that has been collected counts as not wanting the frame. The posted Runnable takes the view from the reference into a local once, then checks and uses that local, so it cannot vanish between the check and the call. The check and setImageBitmap both run on the main thread, and callers probably bind there as well, so no new request can slip in between them.

Two odd inputs shift slightly. A null address is recorded, which outdates any earlier request for that view, and then the request stops before a retriever is created; today it goes on to the retriever, which probably just fails. A null view makes today's posted Runnable throw when it runs, while the new check simply ends the request.

There are limits I accept. Three very slow hosts can hold up the other rows, which unlimited threads would not do, but bounded work is the point here. The method also does not clear the view when a new request begins, so a reused row keeps its earlier content until the new frame arrives, as it does now; blanking it could wipe a placeholder the caller has just set. And if a caller puts some other image into the view without going through this method, the map does not know about it.

The signature stays as it is, so the adapter's call compiles unchanged, and the class comment and the method's Javadoc need to describe the new rule. A test should ask one view for two addresses, let the first finish last, and require that only the second frame is set. It should also confirm that an outdated request still in the queue never creates a retriever, that a repeated address still gets its frame, and that no more than three reads run together.

@@ -1,7 +1,8 @@
 /*
  * Glide and MediaMetadataRetriever helpers for showing images. loadRoundImage loads a URL with
  * rounded corners. getDefaultOptions picks a circular avatar placeholder by owner type and sex.
- * showImgFromUrl grabs a video frame on a worker thread and posts it to the main thread.
+ * showImgFromUrl grabs a video frame on a small pool of worker threads and posts it to the main
+ * thread, where it is shown only if the view has not been asked for another video since.
  */
 package com.lormetia.dancer.utils;
 
@@ -19,7 +20,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lormetia.dancer.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageUtils {
 
@@ -30,6 +38,26 @@
      * TYPE_STUDENT.
      */
     public static final int TYPE_STUDENT = 234;
+
+    /** How many videos are read at the same time; further requests wait in the queue. */
+    private static final int FRAME_THREADS = 3;
+
+    private static final ThreadPoolExecutor FRAME_EXECUTOR = new ThreadPoolExecutor(
+            FRAME_THREADS, FRAME_THREADS, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the idle threads end once no list is loading frames any more.
+        FRAME_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The video URL each view was last asked to show. The keys are weak, so views of closed
+     * screens drop out. The view's tag is not used for this, because Glide keeps its own request
+     * there.
+     */
+    private static final Map<ImageView, String> FRAME_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static void loadRoundImage(Context context, String url, Drawable placeholder, ImageView imageView) {
         if (context == null || imageView == null) {
@@ -73,14 +101,25 @@
 
     /**
      * Shows the first frame of a video URL; the frame is read off the main thread.
+     * The latest call for a view wins: when a list reuses the view for another video, the frame
+     * of the earlier one is dropped, and a request still waiting in the queue is not read at all.
+     * The view keeps its current content until the new frame arrives.
      */
     public static void showImgFromUrl(Context context, final ImageView imageView, final String videoUrl) {
+        // Replaces the entry of an earlier call for this view, which outdates that request.
+        FRAME_URLS.put(imageView, videoUrl);
+        // Held weakly, so that a waiting request does not keep a closed screen in memory.
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
         // A Handler on the main looper, because the ImageView must only be touched on the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        FRAME_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been reused while this request waited in the queue.
+                if (!wantsFrame(viewRef.get(), videoUrl)) {
+                    return;
+                }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // The header-map overload of setDataSource is the one that takes a remote URL,
@@ -93,7 +132,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                // Checked again, because reading the frame can take long enough
+                                // for the view to be reused.
+                                ImageView target = viewRef.get();
+                                if (wantsFrame(target, videoUrl)) {
+                                    target.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -110,6 +154,16 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Whether the view still exists and this URL is the last one it was asked to show.
+     */
+    private static boolean wantsFrame(ImageView imageView, String videoUrl) {
+        if (imageView == null || videoUrl == null) {
+            return false;
+        }
+        return videoUrl.equals(FRAME_URLS.get(imageView));
     }
 }
